The header reading in SP3cEphemeris.readFrom repeats itself. The check that turns a missing header line into an invalid-data error is spelled out again for almost every header record, and the walk over the satellite identifier columns exists twice, once for line 3 and once for lines 4 to 7. A correction to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once, so the method reads as a description of the header. Parsed results, exceptions and messages must stay exactly as they are.

The header part of readFrom goes through the SP3c header record by record, and two rules keep coming back. The first is that a required line must exist: the code calls TextReaderHelper.readLine, compares the result with null, and throws InvalidDataException with Localization.getSP3FileInvalidData(). That sequence stands at line 1, line 2, line 3, inside the loop for lines 4 to 7, inside the loop for lines 8 to 12, at line 13 and at line 15. Seven copies of one rule bury the few statements that say something about the format.

The second rule is the layout of the satellite identifiers. Line 3 walks 17 columns of width 3 starting at offset 9, takes the two characters after the system letter as the PRN, and adds a SatelliteIdentifier when that number is not zero. The loop for lines 4 to 7 then does exactly the same thing, one indentation level deeper and with slightly different blank lines. Nothing in the two bodies differs in meaning, yet a reader has to compare them to be sure of that.

The cost is in maintenance rather than in wrong output. If the treatment of an unused column ever has to change, somebody can fix line 3 and leave lines 4 to 7 alone. A file with 85 satellites, which leaves no column unused, would then look right, and one with fewer would not. The same goes for the missing-line check, where one forgotten copy would surface as a NullPointerException on a truncated file instead of the intended InvalidDataException.

I want two small private static methods beside parseInt, since that is where the shared parsing primitives begin. readRequiredLine takes the reader and either returns a line or throws the same exception with the same localized message. parseSatelliteIdentifiers takes a line and the header record, and appends whatever identifiers that line holds. Both follow the pattern the method already uses, where parseInt and parseDouble own the conversion of bad input into InvalidDataException.

An alternative is to stretch the existing loop so that it runs from record 3 to record 7 and drops the separate line 3 section. That removes the duplicate column walk too, but line 3 also carries the satellite count, so the loop would need a condition on recordNumber for a single iteration. Keeping line 3 as its own section, followed by a short loop for the continuation lines, matches the comments that divide the method by line number.

Another temptation is to fold the accuracy codes for lines 8 to 12 into the same helper, because they use the same offset, the same width and the same 17 columns. I leave that loop alone. An identifier column is split into a letter and a number and is dropped when the number is zero, while an accuracy column is read as a whole and is probably recorded whatever its value is. Sharing one walk would need a callback or a flag, and that would be harder to read than the loop.

There is one knock-on effect there. The variable columnWidth is declared in the line 3 section and merely reassigned to 3 in both later loops. Once the identifier walk owns its own width, that declaration disappears from readFrom, so the accuracy loop has to declare the variable itself. Its value is still 3 and its scope shrinks to the loop that uses it, which is better than a variable that travels through three sections and is reset to the same number each time.

I am also careful about which reads become required. The skipped line 14 and the skipped lines after line 15 call TextReaderHelper.readLine directly without any null check, and they stay that way. Making them strict would change which files are accepted, and this is not the place to decide that. For line 14 it makes no difference anyway: if the stream ends there, the read for line 15 also finds nothing and throws. The helper's name makes the distinction visible, because a plain readLine now means that the line may be absent.

Order of evaluation matters for the error cases, so I keep it. On line 3 the satellite count is still parsed before any identifier, so a bad count fails before the columns are touched. Inside the helper each column is cut out and parsed before the next one is cut, as now. Splitting the line into 17 strings up front would look tidy, but a short line with a bad early column could then fail with a different exception than it does today.

Take a line 3 whose text from offset 9 reads G01G05 and whose remaining columns are a zero padded with blanks. Today index 0 yields G01, so PRN 1 is added with the letter G; index 1 starts at offset 12, yields G05, and adds PRN 5. The other 15 columns give 0 and add nothing. Under the new code parseSatelliteIdentifiers computes the same offsets from 9 plus index times 3, so the header again receives G with 1 and G with 5, in that order.

Now take a stream that ends after line 5. Today the loop reads lines 4 and 5 normally, and with recordNumber at 6 it gets null and throws InvalidDataException carrying the invalid-data text. With the new code the same iteration calls readRequiredLine, which gets the same null and throws the same exception with the same text. The only trace of the difference is one more frame in the stack. An empty stream behaves alike: the very first read throws, before the version is examined.

Callers should notice nothing. They use readFrom with a file name or with a BufferedReader over a string, then go on to createSatelliteCollection, and one of them passes malformed text. The signatures of both readFrom overloads stay as they are, and both new methods are private, so there is no addition to the public surface that would have to be documented or kept.

For tests, the valuable ones pin the behaviour that the two helpers now carry. One should read a header whose identifiers spill from line 3 onto line 4 and check that getSatelliteIdentifiers returns all of them in file order with the zero columns left out. With 18 satellites the first identifier on line 4 is the eighteenth entry, which exercises both call sites of the walk at once. The accuracy columns deserve a check in the same test, since their loop has a new declaration.

The other should cut a valid header short after each of the first few lines and expect InvalidDataException every time, including inside the two loops, where a truncation can fall on any iteration. Cutting after line 13 is worth including, because the unchecked read of line 14 comes between and the failure has to come from line 15. These cases should hold before and after the change alike, which is precisely what a refactoring of this kind has to show.

@@ -175,11 +175,7 @@
         SP3cEphemeris data = new SP3cEphemeris();
         SP3cHeaderRecord header = new SP3cHeaderRecord();
 
-        String line = TextReaderHelper.readLine(reader);
-        if (line == null)
-        {
-            throw new InvalidDataException(Localization.getSP3FileInvalidData());
-        }
+        String line = readRequiredLine(reader);
 
         //// Process line 1 (part 1)
         // Version, Satellite Position / Velocity Identifier
@@ -226,11 +222,7 @@
         //// Process line 2
         // GPS start time, epoch interval, start Modified Julian Date
 
-        line = TextReaderHelper.readLine(reader);
-        if (line == null)
-        {
-            throw new InvalidDataException(Localization.getSP3FileInvalidData());
-        }
+        line = readRequiredLine(reader);
 
         header.setStartEpochGps(new GlobalPositioningSystemDate(parseInt(StringHelper.substring(line, 3, 4)), parseDouble(StringHelper.substring(line, 8, 15), false)));
         header.setEpochInterval(parseDouble(StringHelper.substring(line, 24, 14), false));
@@ -240,51 +232,19 @@
         //// Process line 3
         // Number Satellites, Satellite Identifiers
 
-        line = TextReaderHelper.readLine(reader);
-        if (line == null)
-        {
-            throw new InvalidDataException(Localization.getSP3FileInvalidData());
-        }
+        line = readRequiredLine(reader);
 
         header.setNumberOfSats(parseInt(StringHelper.substring(line, 4, 2)));
 
-        int columnWidth = 3;
-        for (int index = 0; index < 17; index++)
-        {
-            String satelliteId = StringHelper.substring(line, 9 + (index * columnWidth), columnWidth);
-
-            int prn = parseInt(StringHelper.substring(satelliteId, 1, 2));
-            if (prn != 0)
-            {
-                header.getSatelliteIdentifiers().add(new SatelliteIdentifier(satelliteId.charAt(0), prn));
-            }
-        }
+        parseSatelliteIdentifiers(line, header);
 
         //// Process lines 4-7
         // Satellite Identifiers
 
         for (int recordNumber = 4; recordNumber <= 7; recordNumber++)
         {
-            line = TextReaderHelper.readLine(reader);
-            if (line == null)
-            {
-                throw new InvalidDataException(Localization.getSP3FileInvalidData());
-            }
-
-            columnWidth = 3;
-            for (int index = 0; index < 17; index++)
-            {
-                String satelliteId = StringHelper.substring(line, 9 + (index * columnWidth), columnWidth);
-
-                int prn = parseInt(StringHelper.substring(satelliteId, 1, 2));
-
-                if (prn != 0)
-                {
-                    header.getSatelliteIdentifiers().add(new SatelliteIdentifier(satelliteId.charAt(0), prn));
-
-                }
-            }
-
+            line = readRequiredLine(reader);
+            parseSatelliteIdentifiers(line, header);
         }
 
         //// Process lines 8-12
@@ -292,14 +252,9 @@
 
         for (int recordNumber = 8; recordNumber <= 12; recordNumber++)
         {
-            line = TextReaderHelper.readLine(reader);
-
-            if (line == null)
-            {
-                throw new InvalidDataException(Localization.getSP3FileInvalidData());
-            }
-
-            columnWidth = 3;
+            line = readRequiredLine(reader);
+
+            int columnWidth = 3;
             for (int index = 0; index < 17; index++)
             {
                 String accuracy = StringHelper.substring(line, 9 + (index * columnWidth),columnWidth);
@@ -311,12 +266,7 @@
         //// Process line 13
         // File Type, Time System
 
-        line = TextReaderHelper.readLine(reader);
-
-        if (line == null)
-        {
-            throw new InvalidDataException(Localization.getSP3FileInvalidData());
-        }
+        line = readRequiredLine(reader);
 
         header.setFileTypeDescriptor(line.charAt(3));
 
@@ -336,12 +286,7 @@
         //// Process line 15
         // Standard Deviation Bases
 
-        line = TextReaderHelper.readLine(reader);
-
-        if (line == null)
-        {
-            throw new InvalidDataException(Localization.getSP3FileInvalidData());
-        }
+        line = readRequiredLine(reader);
 
         header.setPVStandardDeviationBase(parseDouble(StringHelper.substring(line, 3, 10), false));
 
@@ -416,6 +361,33 @@
         data.getAvailabilityIntervals().add(new TimeInterval(data.getTimes().get(0), data.getTimes().get(data.getTimes().size() - 1)));
 
         return data;
+    }
+
+    private static @Nonnull String readRequiredLine(@Nonnull BufferedReader reader)
+    {
+        String line = TextReaderHelper.readLine(reader);
+        if (line == null)
+        {
+            throw new InvalidDataException(Localization.getSP3FileInvalidData());
+        }
+
+        return line;
+    }
+
+    private static void parseSatelliteIdentifiers(@Nonnull String line, @Nonnull SP3cHeaderRecord header)
+    {
+        // Each line has 17 identifier columns. Unused columns have a PRN of zero.
+        int columnWidth = 3;
+        for (int index = 0; index < 17; index++)
+        {
+            String satelliteId = StringHelper.substring(line, 9 + (index * columnWidth), columnWidth);
+
+            int prn = parseInt(StringHelper.substring(satelliteId, 1, 2));
+            if (prn != 0)
+            {
+                header.getSatelliteIdentifiers().add(new SatelliteIdentifier(satelliteId.charAt(0), prn));
+            }
+        }
     }
 
     private static int parseInt(@Nonnull String value)
